The gas screen test is named for the hide-disconnected choice being kept, but it only checks that unchecking the box writes hideUnw as "0". Nothing shows that a gas screen opened afterwards actually follows that choice. Nothing checks that the box starts checked, that unchecking clears it, or that checking it again hides the disconnected counter and restores the stored value. A regression in how the screen reads the saved choice back would pass unnoticed. The tests should cover the full round trip: the box state, the listed cards and the stored value on later screens.

The existing disconnected-counter test opens the gas screen and finds chk_hide as a plain View. It asserts that the box is shown, that one card is listed, and that the card reads "Передаёт УК" with no send button. It then clicks the box and sees two cards, the disconnected one first with "Причина отключения: Отключен". Finally it reads the hideUnw KeyValue and expects "0". After that it opens a water screen only to see that the box is absent there. Its leading comment claims the box "starts checked", but nothing asserts the checked state, because a View has no such state.

The name promises that the choice is kept. What the test proves is that a value is written. Whether the screen reads that value back when it is built again is never exercised. That is the part a user actually relies on: someone who unticks the box expects the next visit to the gas screen to list both counters without unticking again. If the activity always started checked, or wrote the value under a different key than it reads, this test would still pass.

I want the round trip covered in a separate test, so the existing one stays focused on a single screen. The new test opens a gas screen and unticks the box there. It then opens a second gas screen and expects the box to be shown but unchecked, two cards listed, and the disconnected card first with its shutdown cause. It ticks the box again and expects a single card and hideUnw stored as "1". Last, it opens a third gas screen and expects it to start checked with only the "Передаёт УК" card.

Storing "1" is an inference. The box starts checked, and unchecking writes "0", so re-checking most probably writes "1". That still has to hold in the activity. If it does not, the assertion points exactly at the asymmetry I want to expose. I drive the choice through the UI rather than seeding the store directly with a KeyValue. I cannot be sure which constructor argument becomes Name for this record, and going through the click tests the real write path. This also assumes that openRegisters keeps the stored KeyValues between calls in one test. The existing test already depends on that when it opens the water screen after writing hideUnw, so it is probably safe.

To read the checked state I treat chk_hide as a CompoundButton and not a concrete CheckBox. Every check-style widget inherits from it, so the cast holds whichever one the layout uses, and isChecked is all I need. This needs one new import. In the existing test I change the local from View to CompoundButton and add two assertions there: checked right after opening, which makes the comment's "starts checked" true as a check, and unchecked right after the click. Nothing existing is loosened. isShown, the card counts and the texts all remain.

Reading hideUnw now happens in two tests, and counting the children of lay_reg happens several times in the new one. I add two small static helpers next to card and text. One returns the child count of lay_reg. The other returns the stored hideUnw value. The existing "0" assertion switches to the helper with the same query, " KeyType = ? " with "hideUnw", so it checks exactly what it checked before. The helper declares throws Exception, which matches how the test methods already treat store access.

As an example, under the present lines the flow of opening gas, clicking the box and reading the store gives "0", and the test ends there. Under the new lines the same flow continues. A fresh gas screen reports isChecked false and two children in lay_reg, and card 0 has btn_send_txt "Причина отключения: Отключен". One click later it reports one child and hideUnw "1". A third screen reports isChecked true, one child, and btn_send_txt "Передаёт УК".

One edge is the point at which the box reflects the stored value. If the activity set the checked state before wiring its listener, the screen could show the wrong cards. If it set it afterwards, the listener might fire and rewrite the value on open. Asserting both the checked state and the card count on each reopened screen catches either mistake. Another edge is the card order on a reopened, unchecked screen. The original test pins the disconnected counter first after an in-place click, and I assert the same order after a rebuild, so both paths agree.

The water screen check at the end of the existing test stays as it is. The new test does not touch water at all, because the box never shows there, and there is no choice to carry.

In total I add one import and two helpers, sharpen the existing test with the checked-state assertions, route its stored-value read through the helper, and place the new round-trip test just before the torch tests. The behaviour of the production code is unchanged. Only its coverage grows.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraManager;
 import android.view.ViewGroup;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int cardCount(RegistersActivity act) {
+        return ((LinearLayout) act.findViewById(R.id.lay_reg)).getChildCount();
+    }
+
+    /**
+     * The hide-disconnected choice as last stored: "0" once the box has been unchecked.
+     */
+    private static String hideUnw() throws Exception {
+        return ((KeyValue) StoreBase.GetObject(KeyValue.class, " KeyType = ? ", new String[]{"hideUnw"})).Value;
     }
 
     @Test
@@ -175,8 +187,9 @@
         // card is listed; it reads "Передаёт УК" and has no send button.
         RegistersActivity act = openRegisters("1", "Газ");
         LinearLayout cards = act.findViewById(R.id.lay_reg);
-        View chk = act.findViewById(R.id.chk_hide);
+        CompoundButton chk = act.findViewById(R.id.chk_hide);
         assertTrue(chk.isShown());
+        assertTrue(chk.isChecked());
         assertEquals(1, cards.getChildCount());
         assertEquals("Передаёт УК", text(card(act, 0), R.id.btn_send_txt));
         assertEquals(View.GONE, card(act, 0).findViewById(R.id.btn_send).getVisibility());
@@ -186,12 +199,36 @@
         // stores hideUnw as "0". The water screen, with no disconnected counter, does not show the
         // box.
         chk.performClick();
+        assertFalse(chk.isChecked());
         assertEquals(2, cards.getChildCount());
         assertEquals("Причина отключения: Отключен", text(card(act, 0), R.id.btn_send_txt));
-        assertEquals("0", ((KeyValue) StoreBase.GetObject(KeyValue.class, " KeyType = ? ", new String[]{"hideUnw"})).Value);
+        assertEquals("0", hideUnw());
 
         RegistersActivity water = openRegisters("1", "Вода");
         assertFalse(water.findViewById(R.id.chk_hide).isShown());
+    }
+
+    @Test
+    public void hideChoiceCarriesToTheNextGasScreen() throws Exception {
+        // Unchecking on one gas screen makes the next one open unchecked, listing both cards with
+        // the disconnected one first.
+        RegistersActivity first = openRegisters("1", "Газ");
+        first.findViewById(R.id.chk_hide).performClick();
+        RegistersActivity second = openRegisters("1", "Газ");
+        CompoundButton chk = second.findViewById(R.id.chk_hide);
+        assertTrue(chk.isShown());
+        assertFalse(chk.isChecked());
+        assertEquals(2, cardCount(second));
+        assertEquals("Причина отключения: Отключен", text(card(second, 0), R.id.btn_send_txt));
+        // Checking it again hides the disconnected card and stores "1", and the screen after that
+        // opens checked with only the working card.
+        chk.performClick();
+        assertEquals(1, cardCount(second));
+        assertEquals("1", hideUnw());
+        RegistersActivity third = openRegisters("1", "Газ");
+        assertTrue(((CompoundButton) third.findViewById(R.id.chk_hide)).isChecked());
+        assertEquals(1, cardCount(third));
+        assertEquals("Передаёт УК", text(card(third, 0), R.id.btn_send_txt));
     }
 
     @Test
